The city list has no way to be narrowed down. When a state has many cities, the user has to scroll through all of them to find one. The list should be able to show only the cities whose names match what the user types. Clearing the text should bring back the full list.

Today the adapter keeps the caller's list in `modelStatesList`, with no copy, and shows every entry. `getItemCount` returns that list's size and `onBindViewHolder` reads the name at each position. Nothing lets a screen change which entries are shown, apart from the caller editing its own list. That is awkward for a search box, because the caller would have to keep its own backup of the full data to restore it later.

I want the adapter itself to hold on to the unfiltered source and swap what it displays. I keep a second reference, `allCities`, pointing at the same caller list. `modelStatesList` becomes the displayed list. A filter call with a query builds a fresh `ArrayList` of matching entries and assigns it to `modelStatesList`. An empty or null query points `modelStatesList` back at `allCities`.

I do not filter by clearing and refilling `modelStatesList` in place. Before any filtering it is the caller's own list, and that would destroy the caller's data. Keeping the source as a reference rather than a copy preserves the existing comment that the caller's list is stored as is. It also means that changes the caller makes to its list show up again once the filter is cleared. Android's Filterable/Filter machinery is another option, but it runs on a background thread and adds a lot of ceremony for a simple name match.

Matching is a case-insensitive "contains" on `getNameCity()`, after trimming the query. A city whose name is null is skipped instead of crashing. After each change the method calls `notifyDataSetChanged()`, so binding and click handling keep working unchanged. The click handler sends the name captured when the row was bound, so it still sends the name the row shows.

For example, with cities "Campinas", "Santos" and "Campo Grande" and the query "camp", the list currently shows all three rows. With the filter it shows "Campinas" and "Campo Grande". A query of "  " shows all three again. A test should cover case-insensitivity, a blank query restoring the full list, and that the caller's list is never modified.

@@ -19,7 +19,9 @@
 import com.elderex.rodrigo.buscadordeservico.activities.LojasActivity;
 import com.elderex.rodrigo.buscadordeservico.models.ModelStates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCities extends RecyclerView.Adapter<AdapterCities.HolderPro>{
     private final Context context;
@@ -27,13 +29,38 @@
     // Array List
     List<ModelStates> modelStatesList;
 
+    // Lista completa, sem filtro
+    private final List<ModelStates> allCities;
+
     // Construtor
 
     public AdapterCities(Context context, List<ModelStates> modelStatesList) {
         this.context = context;
         // The caller's list is stored as is, not copied.
         this.modelStatesList = modelStatesList;
+        this.allCities = modelStatesList;
 
+    }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case. A null or blank query
+     * shows the whole list again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            modelStatesList = allCities;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            List<ModelStates> filtered = new ArrayList<>();
+            for (ModelStates model : allCities) {
+                String nameCity = model.getNameCity();
+                if (nameCity != null && nameCity.toLowerCase(Locale.getDefault()).contains(q)) {
+                    filtered.add(model);
+                }
+            }
+            modelStatesList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
